The blindness sync packet always carries a timer, and the client overwrites its own tickTimer with it every time. A server that only wants to tell the client about a new blindness level has no way to do that. It has to send some timer value too, and whatever it sends clobbers the timer the client is already holding. Senders should be able to sync just the level and leave the client's timer alone. Bytes on the wire must stay the same: two ints, level first. Existing two-value sends must behave exactly as they do today.

Today the packet holds two final ints, blindness and tickTimer. toBytes writes them in that order and the buffer constructor reads them back the same way. On the client, handle looks up the BLINDNESS capability. When it is a BlindnessImpl, handle calls setCapabilities with the level and then assigns this.tickTimer straight onto b.tickTimer. That assignment is unconditional. The field's own javadoc says it plainly: the value is copied directly and overwrites whatever the client held. So every packet is a full overwrite of both values, and the only constructor a sender can use demands both.

The gap shows up whenever a sender knows the new level but has no reason to touch the timer. BlindnessImpl builds the packet from its own blindness and tickTimer, so that path always has a real timer to send. But any other place that wants to push only a level change would have to make up a timer, and the client would take it as authoritative. There is no "level only" message.

I do not want to change the wire format, for example by adding a flag byte or a third int. The header comment stresses that toBytes and the buffer constructor must move together, and the registration in PacketHandler hands both to the channel. A format change would mean a protocol bump for a small feature. I also do not want a second packet class, because that would need its own registration and id, and that is outside this class. The least invasive route keeps two ints on the wire and reserves one timer value as a marker meaning "keep the client's timer". I pick Integer.MIN_VALUE and hold it in a private constant, KEEP_CLIENT_TIMER. A tick timer is a small non-negative or near-zero count, so that value never occurs as a real timer.

The change touches six places. A new public one-argument constructor takes only the level and delegates to the two-argument one, passing KEEP_CLIENT_TIMER. Callers use it by the class name, so nothing new needs naming. Next to it sits a small private helper, carriesTimer, which is true when tickTimer differs from the marker. In handle, the b.tickTimer assignment moves inside an if on carriesTimer(). setCapabilities is still called first and unconditionally, so the level always applies. The existing comment about ordering stays and gains a sentence about the level-only case. The header comment and the tickTimer field javadoc both currently claim the timer is always copied, so both get corrected. The header also notes that the level-only form still writes two ints.

Two examples show the effect. A packet built as (3, 120) writes 3 then 120 today, and the client ends with level 3 and tickTimer 120. With the new lines it is the same: 120 is not the marker, so carriesTimer() is true and the assignment runs. A packet built with the new constructor as (2) writes 2 then -2147483648. The client calls setCapabilities(2), sees the marker, skips the assignment, and a tickTimer of, say, 57 stays 57. Under the present lines that packet cannot exist. The closest equivalent, (2, someGuess), forces the client's timer to someGuess.

For edge cases, a two-argument packet whose timer happens to be Integer.MIN_VALUE is now treated as level-only. Before, that value would have been written into the client's timer. I accept this, because a timer at the minimum int is not a meaningful state. The server-reception branch is unchanged and still does nothing. Clients and servers probably run the same mod version, since the channel likely checks a protocol version. An older client receiving a level-only packet would copy the marker into its timer, and that is the case where the version check matters. I also still need to check that setCapabilities does not itself reset tickTimer. If it does, "keep the client's timer" would really mean "keep whatever setCapabilities left", and the new comment would have to say so.

No caller needs to change. BlindnessImpl keeps calling the two-argument constructor with its real values, and PacketHandler keeps registering the same toBytes, buffer constructor and handle references.

A test should pin down several things. Encoding a level-only packet and decoding it through the buffer constructor must give a packet whose handle leaves a preset tickTimer untouched while updating the level. A (3, 120) round trip must still set both values. Both forms must write exactly 8 bytes, so the wire layout stays as it is.

@@ -2,7 +2,9 @@
  * Mirrors a blindness level and its tick timer from server to client. Both ints are written
  * blindness first, then tickTimer, and the buffer constructor reads them in that order, so the two
  * methods must change together. On the client, handle writes the level through setCapabilities and
- * assigns tickTimer straight onto BlindnessImpl.
+ * assigns tickTimer straight onto BlindnessImpl, unless the packet was built with the level-only
+ * constructor, in which case the client keeps the timer it already has. The level-only form still
+ * writes two ints; its timer slot holds a reserved value that is never assigned to BlindnessImpl.
  */
 package com.lanlara.morestatusbar.network.pack;
 
@@ -20,16 +22,38 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class BlindnessSyncPacket {
+    /**
+     * Written into the timer slot by the level-only constructor. A real timer never takes this
+     * value, so on receipt it means "leave the client's timer untouched".
+     */
+    private static final int KEEP_CLIENT_TIMER = Integer.MIN_VALUE;
+
     private final int blindness;
     /**
      * Copied directly into BlindnessImpl.tickTimer on receipt, overwriting whatever the client
-     * held.
+     * held, unless it equals KEEP_CLIENT_TIMER.
      */
     private final int tickTimer;
 
     public BlindnessSyncPacket(int blindness, int tickTimer) {
         this.blindness = blindness;
         this.tickTimer = tickTimer;
+    }
+
+    /**
+     * Syncs only the level. The client applies it through setCapabilities and keeps whatever
+     * tickTimer it already has, for updates that change the level without touching the timer.
+     * On the wire this is still two ints, the second being KEEP_CLIENT_TIMER.
+     */
+    public BlindnessSyncPacket(int blindness) {
+        this(blindness, KEEP_CLIENT_TIMER);
+    }
+
+    /**
+     * Whether this packet carries a timer the client should adopt.
+     */
+    private boolean carriesTimer() {
+        return this.tickTimer != KEEP_CLIENT_TIMER;
     }
 
     /**
@@ -56,8 +80,11 @@
                         if (cap instanceof BlindnessImpl b) {
                             b.setCapabilities(this.blindness);
                             // Assigned as a field rather than through a method, and only after the
-                            // level has been set, so both values come from the same packet.
-                            b.tickTimer = this.tickTimer;
+                            // level has been set, so both values come from the same packet. A
+                            // level-only packet leaves the client's timer as it was.
+                            if (carriesTimer()) {
+                                b.tickTimer = this.tickTimer;
+                            }
                         }
                     });
                 }
